The declaration notice adapter does not own its rows. `setList` keeps the caller's list object, and the first `addList` does the same. Every later `addList` then appends into that caller-owned list.

This causes three problems:
- If a fragment reuses and refills one list per page, the earlier page vanishes and the new rows appear twice.
- If the first list handed in cannot be modified, the next page crashes.
- Rows in the caller's list change behind the adapter's back.

The adapter should keep its own copy, so that pages always accumulate correctly. It should also always return a non-null list of what it shows.

The adapter holds a single `list` field, and both entry points store the caller's reference. `setList` assigns it directly. `addList` assigns it directly when `ListUtil.isEmpty(this.list)` holds, and otherwise calls `this.list.addAll(list)`. From that moment, the adapter and whoever called it share one mutable list, and the adapter writes into memory it does not own.

Take a first page `[A, B]` passed to `setList`. The caller probably keeps the same `declareInfos` object, clears it and fills it with `[C, D]` for the next page, then calls `addList(declareInfos)`. Today `this.list` is that very object, now `[C, D]`. It is not empty, so it executes `addAll` on itself and ends up as `[C, D, C, D]`, and A and B are gone. With an owned copy, the first call stores `[A, B]` and the second appends, giving `[A, B, C, D]`.

A second case is a first page that is an unmodifiable list, such as one built with a fixed-size factory holding `[A]`. `addList` adopts it, and the next `addList([B])` throws `UnsupportedOperationException` inside `addAll`. With a copy, the same calls give `[A, B]`.

The fix is to make the field a `final` `ArrayList` created with the adapter. `setList` and `addList` then only ever copy rows into it. I considered a smaller change: copying only in the branch of `addList` that adopts the reference. That would leave `setList` aliasing the caller, and the duplicate-page case starts from `setList`, so it would not cure the first example. Copying on both paths removes the sharing completely.

`addList` appends the incoming rows when `ListUtil.isEmpty(list)` is false. An empty or null page therefore adds nothing and still triggers the redraw, as before. Today a null page on a non-empty adapter would throw in `addAll`. It now simply appends nothing, because of that `ListUtil.isEmpty(list)` check.

`setList` has one subtlety. A caller may hand back the very list that `getList` returned. Clearing the field first would empty the source before copying it. So I snapshot the incoming rows into a fresh `ArrayList`, clear the field, and add the snapshot. A null or empty argument leaves the adapter empty, which matches today's display, where `ListUtil.getSize` of null or empty is zero.

One difference callers can see is that `getList` now returns an empty list instead of null before any data arrives. Existing uses read `getList().get(position)` or `list[pos]` only inside item clicks, so they behave the same. `mAdapter.list = s` from Kotlin still resolves to `setList`. The returned list is the adapter's own, and callers should not modify it without notifying. I note that on `getList`.

Several comments need updating. The field comment claims the value is null until the first call and that the first `addList` keeps the caller's reference. Both become false, so I rewrite it. The class header gains a sentence saying the adapter keeps its own copy. `java.util.ArrayList` needs importing. `getItemCount` and `onBindViewHolder` need no change, because they read the field the same way. The full redraw after each call stays, as the header says.

A test should cover several cases:
- `setList` followed by `addList` with the same list object, cleared and refilled, yields the concatenation in order.
- `addList` with a fixed-size list, followed by another `addList`, does not throw.
- Modifying a list after passing it in does not change `getItemCount`.
- `setList(getList())` keeps the rows.
- `getList` on a fresh adapter is empty rather than null.

@@ -2,6 +2,8 @@
  * Adapter for declaration notice items, where each row shows an image loaded from the item's URL,
  * a title and body text. It takes no constructor arguments: the inflater uses the parent view
  * group's context. Data arrives through setList or addList, and each is followed by a full redraw.
+ * The adapter keeps its own copy of the rows, so later changes to a list handed in do not reach it,
+ * and the adapter never writes into a caller's list.
  */
 package com.oblato.waste.biz_work.adapter;
 
@@ -19,19 +21,20 @@
 import com.oblato.waste.databinding.ItemDeclareKnowBinding;
 import com.oblato.waste.model.bean.DeclarationAcknowledgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclarationAcknowledgeAdapter extends RecyclerView.Adapter<DeclarationAcknowledgeAdapter.ViewHolder> {
     /**
-     * Null until setList or addList is first called. The first addList keeps the caller's
-     * reference, and later calls append to it.
+     * Rows owned by the adapter, never null. setList replaces its contents with a copy of the
+     * given rows and addList appends a copy of them; the caller's list is never kept or modified.
      */
-    private List<DeclarationAcknowledgeBean> list;
+    private final List<DeclarationAcknowledgeBean> list = new ArrayList<>();
 
     public void addList(List<DeclarationAcknowledgeBean> list) {
-        if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
+        if (!ListUtil.isEmpty(list)) {
+            // Copy the rows in rather than keeping or growing the caller's list, which may be
+            // reused and refilled for the next page, or may not be modifiable at all.
             this.list.addAll(list);
         }
         notifyDataSetChanged();
@@ -42,12 +45,23 @@
         return ListUtil.getSize(list);
     }
 
+    /**
+     * Returns the rows currently shown, never null. The list belongs to the adapter; change it
+     * only through setList or addList so the view is redrawn.
+     */
     public List<DeclarationAcknowledgeBean> getList() {
         return list;
     }
 
     public void setList(List<DeclarationAcknowledgeBean> list) {
-        this.list = list;
+        // Snapshot first: the caller may pass back the list returned by getList, which the clear
+        // below would otherwise empty before it is copied.
+        List<DeclarationAcknowledgeBean> rows = new ArrayList<>();
+        if (!ListUtil.isEmpty(list)) {
+            rows.addAll(list);
+        }
+        this.list.clear();
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
 
